The message centre tests cover the interaction list much more closely than the notice list. For interactions they check that a failed first load shows 获取失败 and that a second load-more shows 暂无更多 without adding rows. For notices they check only a single successful load-more. Neither list has any check for a load-more that fails after the first page is already on screen. In that case the rows already shown must stay, the page must say 获取失败, and the loading spinner must stop so the user can try again. Both lists should be held to the same expectations.

The notice test, noticesListLoadMoreAndDetailRoutes, opens page 2 and expects 10 rows. It checks the detail routes of rows 0 and 1, calls loadMore once and expects 12 rows. It stops there. The interaction test does the same load-more, then calls it a second time and expects the count to stay at 12 with the toast 暂无更多. So the interaction list has an exhaustion check and the notice list has none. A notice adapter that kept appending the last page, or stayed silent when the server had nothing more, would pass today.

The first-load failure check has the same imbalance. interactionFailureShowsToast calls serverDown before page(1) and expects 获取失败. The notice page has no matching test, although its fragment makes its own systemMsg request. The null-data test shows that request can be answered independently of the interaction one.

Both lists share a gap. Nothing tests a load-more that fails. This is the case a user is most likely to hit on a real phone: the first page loads, the connection drops, and they scroll to the bottom. The page should keep what it already shows, report the failure with the same 获取失败 text as a failed first load, and end the load-more state on the SmartRefreshLayout. If the layout stays in its loading state, the footer spins forever and no further load-more can start.

I want one check that both lists can use, so the expectation is stated once. I will add a private helper next to loadMore. It takes the page root, the list id and the refresh id, and records the adapter's item count. Then it calls serverDown, runs loadMore, and asserts three things: the count is unchanged, toast() returns 获取失败, and the SmartRefreshLayout reports it is no longer loading. The helper must be an instance method, unlike loadMore, because it calls serverDown and toast. Those come from AppTest and the test methods call them unqualified. For the loading check I use isLoading on SmartRefreshLayout, a library the file already drives through autoLoadmore.

I also considered two other shapes. One was copying the four statements into each test. That repeats the same expectation twice and invites the two copies to drift. The other was widening loadMore to take an expected count. loadMore is also used for the successful calls in the existing tests, and a boolean "expect failure" switch on it would make those call sites harder to read. A separate, named assertion keeps the successful path exactly as it is.

On the interaction side, I will add a test that logs in as alice and opens page(1) while the server is still up. It confirms the first 10 rows, then passes the root, R.id.interaction_message_list and R.id.interaction_message_refresh to the helper. Afterwards it checks that the text 赞了你, which the existing interaction test finds on the first page, can still be found. That shows the rows really survive and are not blanked and re-created with the same count.

For the notice list I will sharpen the existing test rather than add a new one. After the load-more that reaches 12, a second loadMore on R.id.notice_message_refresh must leave 12 and toast 暂无更多. That mirrors the interaction test line for line. I will add a comment above the load-more, because the test currently says nothing about what the second page holds.

Next to the existing notice test I will add a first-load failure test. serverDown is called before page(2). The notice list must be empty and the toast must be 获取失败. A subtlety: with the pager on index 2, the interaction fragment at index 1 may also be created and fail its own request. It shows the same 获取失败 text, so the toast assertion holds either way. The zero count on the notice list is what proves the notice fragment itself did not invent rows.

The notice load-more failure test goes after the null-page test. It opens page(2) with the server up, confirms 10 rows, hands R.id.notice_message_list and R.id.notice_message_refresh to the helper, and checks that 你的帖子上了热门 is still on screen. Here only the notice fragment issues a request after serverDown, because loadMore triggers just the one refresh layout. So the toast can only come from the notice page.

Walking through one example makes this concrete. For the interaction list today, page(1) gives 10 rows. Nothing then tests a failing load-more, so an adapter that cleared itself on error would go unnoticed. Under the new test the same page gives 10 rows. With the server down, loadMore must still give 10, toast 获取失败, and leave isLoading false. A clear-on-error adapter would show 0 and fail at the count. An adapter that forgot to finish the load-more would fail at the loading check.

A second example is the notice list. Today the sequence 10 then 12 passes, and a third page silently appearing would not be caught. With the sharpened test the sequence is 10, then 12, then 12 again with 暂无更多. A notice adapter that re-appended the last two rows would show 14 and fail.

Some edge cases need care. The helper reads the count before calling serverDown, so it does not assume any number and works for any list with rows. Each test checks the exact 10 separately, so the helper never hides that expectation. toast() returns the most recent toast. In the load-more failure tests the page loads successfully first and, as far as the existing tests show, does not toast on a successful first page. So the 获取失败 seen afterwards comes from the failed load-more. I make no attempt to bring the server back up. The file only has serverDown, and a retry-after-recovery check would need something AppTest probably does not offer yet.

The header comment describes three helpers in a sentence each: page, hasNew and assertRouted. The new helper belongs there too. I will add a sentence saying it takes the server down, loads one more page of the given list, and checks the failure toast, the unchanged rows and the stopped loading state. Nothing else in the file changes. The existing tests keep every assertion they have now, and the notice test only gains checks. No other file in the program calls into this test class, so the private helper touches nothing outside it.

@@ -3,7 +3,9 @@
  * index 0, interactions at 1 and notices at 2. page opens a fresh screen, switches to a page and
  * returns the pager as the root for text searches. hasNew asks the server directly for the badge
  * flag, so it reflects only server state. assertRouted checks the next activity the app started,
- * or the Router log when the target screen is not registered.
+ * or the Router log when the target screen is not registered. assertLoadMoreFailsKeepingRows takes
+ * the server down, loads one more page of a list and checks that the page shows 获取失败, keeps the
+ * rows it had and stops loading.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.message;
 
@@ -57,6 +59,20 @@
         Phone.settle();
     }
 
+    /**
+     * With the server down, one more load-more on this list fails: the page shows 获取失败, keeps
+     * exactly the rows it had and leaves the loading state so the user can try again.
+     */
+    private void assertLoadMoreFailsKeepingRows(View root, int listId, int refreshId) {
+        RecyclerView list = root.findViewById(listId);
+        int before = list.getAdapter().getItemCount();
+        serverDown();
+        loadMore(root, refreshId);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("获取失败", toast());
+        assertFalse(((SmartRefreshLayout) root.findViewById(refreshId)).isLoading());
+    }
+
     /** The home badge's request: messageNotice's hasNew for this user. */
     private boolean hasNew(String user) throws Exception {
         try (InputStream in = new URL(server.url() + "/api?method=messageNotice&siteId=57&username=" + user).openStream()) {
@@ -119,6 +135,17 @@
     }
 
     @Test
+    public void interactionLoadMoreFailureKeepsRows() {
+        Phone.login("alice");
+        // The first page loads while the server is up; the load-more that follows fails, so the
+        // 10 rows stay, the page shows 获取失败 and the footer stops loading.
+        View root = page(1);
+        assertEquals(10, ((RecyclerView) root.findViewById(R.id.interaction_message_list)).getAdapter().getItemCount());
+        assertLoadMoreFailsKeepingRows(root, R.id.interaction_message_list, R.id.interaction_message_refresh);
+        assertNotNull(findText(root, "赞了你"));
+    }
+
+    @Test
     public void noticesListLoadMoreAndDetailRoutes() {
         Phone.login("alice");
         View root = page(2);
@@ -135,8 +162,24 @@
         Phone.click(topic.findViewById(R.id.notice_details));
         assertRouted("circle_topic", "1");
 
+        // One load-more adds 2, making 12. A second load-more adds none, leaves 12 and shows
+        // 暂无更多, as on the interaction page.
         loadMore(root, R.id.notice_message_refresh);
         assertEquals(12, list.getAdapter().getItemCount());
+        loadMore(root, R.id.notice_message_refresh);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("暂无更多", toast());
+    }
+
+    @Test
+    public void noticeFailureShowsToast() {
+        Phone.login("alice");
+        // The server is down before the page loads, so the notice request fails, the notice list
+        // stays empty and the page shows 获取失败.
+        serverDown();
+        View root = page(2);
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.notice_message_list)).getAdapter().getItemCount());
+        assertEquals("获取失败", toast());
     }
 
     @Test
@@ -157,6 +200,17 @@
         pager.setCurrentItem(0);
         Phone.settle();
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void noticeLoadMoreFailureKeepsRows() {
+        Phone.login("alice");
+        // The first page of notices loads while the server is up; the load-more that follows
+        // fails, so the 10 rows stay, the page shows 获取失败 and the footer stops loading.
+        View root = page(2);
+        assertEquals(10, ((RecyclerView) root.findViewById(R.id.notice_message_list)).getAdapter().getItemCount());
+        assertLoadMoreFailsKeepingRows(root, R.id.notice_message_list, R.id.notice_message_refresh);
+        assertNotNull(findText(root, "你的帖子上了热门"));
     }
 
     @Test
